AvatarComposer notifies its listener each time an avatar load finishes, but the notification carries no information. A caller cannot tell which badge has just changed, nor whether it shows the real avatar or the default picture drawn after a failed load. It has to refresh every badge each time and cannot decide to retry a failed one.

Let callers optionally learn, for each finished avatar, which badge it belongs to, using the same numbering as getBitmap, and whether the real avatar was drawn. The existing listener must keep working exactly as today. The third badge loads no avatar, so it needs no report.

The composer draws avatars into reusable bitmaps as Glide delivers them, and callers read the result through getBitmap once drawing finishes. The only signal that drawing has finished is listener?.onComplete(), and onComplete takes no arguments. The first two badges each have their own load, so one call to composeHeads normally leads to two identical notifications, and nothing in either of them says which badge it concerns.

The information is lost at the very place where it is known. Each load has its own anonymous SimpleTarget, and that object draws into either canvasOne or canvasTwo, so it knows exactly which badge it serves. It also knows the outcome, because success arrives in onResourceReady and failure arrives in onLoadFailed. All four methods then end in the same bare onComplete call, which discards both facts.

A caller cannot rebuild this reliably from outside. Each avatar loads on its own schedule, so the first notification may well belong to the second badge. Counting calls tells the caller how many loads have ended, but not which ones. The outcome is hidden just as well: a failed load draws the error drawable into avatarRect, and the bitmap from getBitmap carries no mark to distinguish it from a real avatar.

The most direct idea is to give onComplete parameters, but that breaks every class that implements Callback. Adding a second method with a default body to Callback is gentler for Kotlin, yet a Java implementer may still be forced to write that method, depending on how the module compiles interface defaults. This class lives under a package that Java code can probably reach, so I do not want to rely on that setting.

I therefore add a separate interface, BadgeCallback, and a separate nullable property, badgeListener. Its single method, onBadgeComplete, receives the index and a Boolean named avatarLoaded. Callback and listener keep their shape, so existing implementers compile as before, and a caller that never sets badgeListener sees no difference. A caller may set either one or both.

For the index I use the values that getBitmap takes, so 1 means the first badge and 2 means the second. The receiver can then pass the index straight to getBitmap and refresh the one view that shows it. Passing the Bitmap itself would also work, but the caller would then have to compare references to find the view. A zero-based index would only invite off-by-one mistakes.

The two anonymous targets have the same bodies apart from the canvas they draw into. Adding the new notification to them as they stand would mean four more calls, each with its own literal index and Boolean, and a wrong literal in one of them would be easy to miss. I move the shared body into a private inner class, AvatarTarget, which takes the index and the canvas. Each load then ends in a single into call with its own pair of values.

I stop at the target and leave the two request chains where they are. A helper that built the whole request would need a declared parameter type for the URL, and it would touch the request options for no benefit to this feature. The circle crop, the override size and the disk cache strategy of both loads stay in place, so what Glide fetches does not change.

Inside AvatarTarget, both outcomes go through drawAvatar, which draws first, then calls listener, then calls badgeListener. The order matters: by the time either listener runs, the avatar is already in the bitmap, so reading it from the callback is safe. Calling the old listener first keeps its position directly after the drawing. The failure path still calls super.onLoadFailed, still rasterizes the drawable at its intrinsic size, and still applies the non-null assertion before drawing.

Take a composition where the second avatar arrives first and the first avatar fails. Under the present lines the caller receives onComplete() and then onComplete() again, and can conclude only that two loads have ended. Under the new lines, the same two onComplete calls happen, and badgeListener additionally receives onBadgeComplete(2, true) followed by onBadgeComplete(1, false). The caller can refresh the second view at once, then refresh the first one and decide whether to ask for that avatar again.

The third badge needs a decision too. It gets only its frame, drawn directly in composeHeads, and the present comment says there is no listener call for it. I keep that rule for the new listener, because a report means that an avatar load has finished, and a value of avatarLoaded for a badge without an avatar would be misleading. The comment there now says that neither listener is called, so nobody waits for index 3.

Timing has two edges worth knowing. Glide can deliver a picture from its memory cache while into is still running, so a report for badge 1 may arrive before composeHeads has drawn the later badges. The index helps here, since it limits the promise to the badge it names. It also means that a caller has to set badgeListener before it calls composeHeads if it wants every report.

The other edge is overlapping compositions. The bitmaps are drawn over on every composeHeads call, and nothing in the targets links a finished load to the call that started it. A slow load from an earlier call can therefore still draw into its badge and report its index. That drawing happens today as well, and changing it would alter existing results, so I leave it alone and state it in the comment on badgeListener.

A test should drive the two targets with controlled results and check the pairs that badgeListener receives: index 1 and index 2, each with true on success and false on failure. It should also check that listener still fires once per finished load, before badgeListener, and that it fires when badgeListener is null. One more case should confirm that the avatar pixels are already in getBitmap(index) when the report arrives, and that index 3 is never reported.

@@ -4,6 +4,8 @@
  * a URL on its own schedule and draws it 1dp inside the frame. The bitmaps are created once and
  * drawn over on every composeHeads call, so callers read them through getBitmap after drawing
  * finishes. The listener fires once per finished avatar load, whether it succeeded or failed.
+ * The badge listener fires right after it and also tells which badge was drawn and whether it
+ * shows the loaded avatar or the default one.
  */
 package com.obtara.module.ktv.avatar
 
@@ -26,6 +28,14 @@
 class AvatarComposer {
 
     var listener: Callback? = null
+
+    /**
+     * Optional, and independent of listener. Set it before composeHeads, because an avatar that
+     * is already in memory can be reported before composeHeads returns. A slow load started by an
+     * earlier composeHeads call still draws into its badge and is reported too.
+     */
+    var badgeListener: BadgeCallback? = null
+
     /**
      * Sizes are dp values passed through dipToPx and truncated with toInt. The 16x16 avatar
      * shifted by 1 spans 1..17 on both axes, which fits inside the 21x18 frame.
@@ -94,22 +104,7 @@
                 .circleCrop()
                 .override(avatarWidth)
                 .diskCacheStrategy(ImageManager.getDiskCacheStrategy(ArmsUtils.getContext()))
-                .into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        canvasOne.drawBitmap(resource, null, avatarRect, null)
-                        listener?.onComplete()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // Rasterizes the error drawable at its intrinsic size; drawBitmap then
-                        // scales it into avatarRect.
-                        val bitmap = errorDrawable?.toBitmap(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        canvasOne.drawBitmap(bitmap!!, null, avatarRect, null)
-                        listener?.onComplete()
-                    }
-                })
+                .into(AvatarTarget(1, canvasOne))
 
         val canvasTwo = Canvas(bitmapTwo)
         canvasTwo.drawBitmap(photoFrameTwo, null, frameRect, null)
@@ -121,22 +116,10 @@
                 .circleCrop()
                 .override(avatarWidth)
                 .diskCacheStrategy(ImageManager.getDiskCacheStrategy(ArmsUtils.getContext()))
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(AvatarTarget(2, canvasTwo))
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        canvasTwo.drawBitmap(resource, null, avatarRect, null)
-                        listener?.onComplete()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        val bitmap = errorDrawable?.toBitmap(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        canvasTwo.drawBitmap(bitmap!!, null, avatarRect, null)
-                        listener?.onComplete()
-                    }
-                })
-
-        // The third bitmap gets only its frame, with no avatar load and no listener call.
+        // The third bitmap gets only its frame. There is no avatar load, so neither listener nor
+        // badgeListener is called for it.
         val canvasThree = Canvas(bitmapThree)
         canvasThree.drawBitmap(photoFrameThree, null, frameRect, null)
     }
@@ -148,5 +131,46 @@
         fun onComplete()
     }
 
+    /**
+     * Reports which badge finished, so a caller can refresh that one alone. Called from the
+     * avatar-load callbacks, right after Callback.onComplete, possibly after composeHeads has
+     * returned.
+     */
+    interface BadgeCallback {
+        /**
+         * index is the 1-based value that getBitmap takes. avatarLoaded is true when the avatar
+         * from the URL was drawn, and false when the load failed and the error drawable was drawn
+         * in its place.
+         */
+        fun onBadgeComplete(index: Int, avatarLoaded: Boolean)
+    }
+
+    /**
+     * Draws one avatar into the badge with the given index, then notifies both listeners.
+     */
+    private inner class AvatarTarget(
+            private val index: Int,
+            private val canvas: Canvas
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            drawAvatar(resource, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Rasterizes the error drawable at its intrinsic size; drawBitmap then scales it into
+            // avatarRect.
+            val bitmap = errorDrawable?.toBitmap(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawAvatar(bitmap!!, false)
+        }
+
+        private fun drawAvatar(avatar: Bitmap, avatarLoaded: Boolean) {
+            canvas.drawBitmap(avatar, null, avatarRect, null)
+            listener?.onComplete()
+            badgeListener?.onBadgeComplete(index, avatarLoaded)
+        }
+    }
+
     companion object
 }
